When the quiz timer is switched on, the countdown keeps running while the quiz screen is in the background. Taking a call or switching apps for a minute can use up the whole time limit, and the quiz may even be ended by the timer while nobody is looking at it. The clock should stop while the screen is not visible and carry on with the remaining time when the player comes back.

Today startTimer builds one CountDownTimer for the full configured duration and starts it. Only two things ever stop it: setQuizFinished cancels it when the quiz completes, and onDestroy cancels it when the activity goes away. Nothing reacts to the activity being paused, so ticks keep arriving and onFinish still calls quizFlow.done() while the user is in another app. With the default 15 seconds, or a configured 00:01:30, a short interruption is enough to lose the quiz.

A CountDownTimer cannot be paused. The usual approach is to cancel it and later start a new one for whatever time is left. So I will move the construction into a helper that takes the duration in milliseconds. The helper records the remaining time in a field on every tick and sets it to 0 in onFinish. startTimer keeps computing seconds from HOURS, MINUTES and SECONDS as it does now and calls the helper with seconds * 1000. onPause cancels a running timer and marks it as paused. onResume, if that mark is set, starts a fresh timer from the stored remaining time. I prefer this to measuring wall-clock time across the pause, because it reuses the timer's own tick values and needs no extra time source. The helper also sets the remaining time before starting, so a pause that comes before the first tick keeps the full duration.

The tricky case is a quiz that has already finished. setQuizFinished only cancels the timer and leaves the field set. If onPause and onResume then ran, they would revive a countdown for a finished quiz, and its onFinish would call quizFlow.done() a second time. So setQuizFinished will also set timer back to null, and its comment will say so. onResume restarts only when the paused mark is set and timer is still non-null. When time runs out, onFinish calls quizFlow.done(), which probably reaches setQuizFinished through QuizCompletionHandler and clears the timer. The first onResume after onCreate does nothing, because nothing has been paused. onDestroy keeps cancelling whichever timer is current, so its comment stays true.

Here is an example with a 90 second limit. The last tick before a pause reports 45500 ms, shown as 00:00:46, and the user is away for 60 seconds. Under the present lines the countdown keeps going and the quiz ends about 45 seconds into the absence. Under the new lines onResume starts CountDownTimer(45500, 1000). Its first tick shows 00:00:46 again and the quiz still has about 45 seconds. The time between the last tick and the pause, under a second, is given back. That errs in the player's favour, and I accept it.

A test should drive the activity to paused after starting a timed quiz and advance the looper well past the limit. It should then check that quizFlow.done() has not been triggered and that the timer text has not changed. After resuming, the countdown should continue from that text. A second case should finish the quiz, pause and resume, and check that no new countdown appears.

@@ -51,6 +51,8 @@
     public TextToSpeech tts;
     public QuizFlow quizFlow;
     public CountDownTimer timer;
+    private long millisRemaining;
+    private boolean timerPaused;
 
     public static Intent getStartIntent(Context context, Category category) {
         Intent intent = new Intent(context, QuizActivity.class);
@@ -70,9 +72,11 @@
 
     /** A finished quiz stops its timer. */
     public void setQuizFinished(boolean finished) {
-        // timer stays null unless the timer setting started one.
+        // timer stays null unless the timer setting started one, and goes back to null once the
+        // quiz is finished so resuming the screen cannot restart it.
         if (finished && timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -151,9 +155,17 @@
         // parseLong throw NumberFormatException.
         long seconds = Long.parseLong(prefs.getString("HOURS", "00")) * 3600
                 + Long.parseLong(prefs.getString("MINUTES", "00")) * 60 + Long.parseLong(prefs.getString("SECONDS", "15"));
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = createTimer(seconds * 1000);
+    }
+
+    /** Counts down from millis, remembering what is left so a paused quiz can resume. */
+    private CountDownTimer createTimer(long millis) {
+        final TextView timeLeft = findViewById(R.id.timer);
+        millisRemaining = millis;
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisLeft) {
+                millisRemaining = millisLeft;
                 // Rounds up to whole seconds, so 89500 ms left shows 00:01:30 instead of losing a
                 // second at the first tick.
                 long left = (millisLeft + 999) / 1000;
@@ -162,12 +174,33 @@
 
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 timeLeft.setText("00:00:00");
                 // Running out of time ends the quiz through the same done path as answering the
                 // last question.
                 quizFlow.done();
             }
         }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the clock, so time spent away does not count against the quiz.
+        if (timer != null) {
+            timer.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused countdown carries on from the time left at its last tick.
+        if (timerPaused && timer != null) {
+            timerPaused = false;
+            timer = createTimer(millisRemaining);
+        }
     }
 
     @Override
